The static layout screen always appears under the same title, whatever the code that opens it wants to show. Let a launching Intent supply the title through Android's standard EXTRA_TITLE extra, including when the screen is already open and is launched again. A launch without that extra should show the screen's usual title, so existing launches look the same as today.

At present onCreate calls the superclass and installs R.layout.app_static, and then it is finished. It never looks at the Intent that started the Activity, so the title is whatever the framework assigned beforehand, probably the label from the manifest. A caller that opens this screen for a particular purpose has no way to say so in the title, even though an Intent is the natural carrier for that kind of request.

I read the title from Intent.EXTRA_TITLE instead of defining a key of my own. The platform constant already means a title shown to the user, and it needs only the Intent import. Its value is documented as a CharSequence, so I fetch it with getCharSequenceExtra, which accepts a plain String as well as styled text. A static setter would be the other option, but it would leak one caller's title into the next launch and would not survive process death the way the launching Intent does.

Reading the extra only in onCreate would leave a gap. If the Activity is launched as single top, a second launch can reach the existing instance through onNewIntent, and onCreate does not run again. I therefore override that callback too, and call setIntent there so that a later recreation, for instance on rotation, starts from the newest request. A second launch without a title must not keep the previous caller's text, so onCreate stores getTitle() in a field before anything overrides it, and both paths fall back to that value.

Take a launch whose EXTRA_TITLE is "Opening hours", on a screen labelled "Info". Today the title stays "Info", because nothing reads the extra. With the new code onCreate remembers "Info" and then sets "Opening hours". If the same instance then receives an Intent with no extra, the lookup returns null and the title goes back to "Info". A first launch with no extra sets "Info" again over itself, so nothing visible differs. An empty string is not null, so it is honoured as a deliberately blank title. The only existing launches that could look different are ones that already carry this extra, which is ignored now.

The layout is still installed straight after the superclass call, and the title is applied after it. The comment on onCreate should mention the new step. A test should pin four cases: a launch with the extra, a launch without it, a relaunch that replaces one title with another, and a relaunch without the extra that restores the usual title. Recreating the Activity after a relaunch is worth a fifth check, since that is what setIntent is there for. Whether the title is actually drawn depends on the theme, which still has to be checked for this screen.

@@ -5,11 +5,17 @@
 package cn.talrolor.make.peupe24119;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * The title the Activity had before any launch asked for another one.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * The body never reads args, so any array or null gives the same result.
      */
@@ -108,7 +114,7 @@
 
     /**
      * Framework callback run when the Activity is created; it calls the superclass first, which
-     * Android requires, and then installs the layout.
+     * Android requires, then installs the layout and applies the title the launch asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +122,27 @@
         // Inflating R.layout.app_static here makes its views available to the Activity from this
         // point on.
         setContentView(R.layout.app_static);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Framework callback run when this instance is launched again while it already exists; the
+     * title follows the new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the newest Intent lets a recreated Activity show the newest title as well.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried in Intent.EXTRA_TITLE, or the default title when there is none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
